A send that is waiting for an answer keeps waiting for its full wait time even when the connection is closed meanwhile, although no answer can be expected any more. Closing the connection should end that wait promptly and report failure, so callers can react sooner.

After sending, SendPacket polls on m_bAck and m_bNAck, and the only other ways out of the loop are the wait-time check and an interrupted sleep. Nothing in the loop looks at the connection. By the class description, CloseSocket resets the connection count to zero, so the information is already there, but the waiting thread ignores it. With nWaitTime 1000 and a close after about 50 ms, the loop still goes through its 101 sleeps and fails only after about 1.01 s.

I let the loop read m_bConnected and return false when it is 0. With the same input the next pass notices the close, so the wait ends at roughly 60 ms with the same false. A separate cancel flag would need its own reset before each send and would duplicate state the counter already holds. Setting m_bNAck on close is worse, since that ends the wait with true. Because the close can happen on another thread than the wait, m_bConnected becomes volatile, as the two flags already are; its type and name stay, so TCCore's comparison of it with zero keeps compiling.

The order of the reads matters. An answer can arrive and be followed at once by a close, between the loop condition and the new check. I therefore read the count first and the two flags again after it. If either flag was set before the close, the new check does not fail the send, and the loop condition normally ends the wait with true on the next pass. One difference remains: an m_bNAck set only after the close no longer turns the result into true. Whether anything does that still has to be checked in the code that sets it.

TCCore already handles a false from SendPacket, so it probably needs no change beyond getting that answer earlier. A test should pin down three cases: a close during a long wait gives false well before the wait time is over, an acknowledgement followed directly by a close still gives true, and an open connection without an answer still fails only after the full wait. The class description and the loop comment should name the new way out as well.

@@ -1,7 +1,8 @@
 /*
  * TCP client for a framed command protocol on port 53000. Connect opens the socket and counts
  * connections. SendPacket builds a 19-byte header plus payload, sends it, and polls until m_bAck
- * or m_bNAck is set. OnRecv, given received data, sets m_bAck, splits the data into frames and
+ * or m_bNAck is set, the connection is closed or the wait time runs out. OnRecv, given received
+ * data, sets m_bAck, splits the data into frames and
  * passes each command and payload to TCCore.OnSocketCommand_DM. A connection count above one, or a
  * shut-down receive thread, makes OnRecv and SendPacket call CloseSocket, which resets the count
  * to zero.
@@ -28,9 +29,10 @@
 	public volatile boolean 	m_bNAck	= false;
 	/**
 	 * A counter, not a flag: 0 means idle and 1 means connected, while any value above 1 is
-	 * treated by OnRecv and SendPacket as an error that closes the socket.
+	 * treated by OnRecv and SendPacket as an error that closes the socket. Volatile because
+	 * SendPacket watches it for 0 while it waits, and the close may come from another thread.
 	 */
-	public Integer 	m_bConnected	= 0;
+	public volatile Integer 	m_bConnected	= 0;
     /**
      * A 4096-byte payload buffer shared by all frames of one OnRecv call; a frame payload larger
      * than this is rejected.
@@ -361,9 +363,17 @@
             log.print("300 [CConnDM::SendPacket] m_bAck: " + m_bAck + " m_bNAck : " + m_bNAck);
             // Polls every 10 ms and fails once wCnt exceeds nWaitTime/10; nWaitTime 1000 allows
             // 101 sleeps, about 1.01 s. m_bNAck also ends the wait, but the method still returns
-            // true.
+            // true. A closed connection (m_bConnected 0) ends the wait too, and the method then
+            // returns false.
             while( !m_bAck && !m_bNAck)
             {
+            	// The count is read before the flags, so an answer that came in just before the
+            	// close is not reported as a failure here.
+            	if(0 == m_bConnected && !m_bAck && !m_bNAck)
+                {
+                   log.print("301 [CConnDM::SendPacket] [K-Enc] Connection closed while waiting, Cmd: " + nCmd);
+                   return false;
+                }
             	if(nWaitTime / 10 < wCnt)
                 {
                    log.print("302 [CConnDM::SendPacket] [K-Enc] TCP nWaitTime Over :" + wCnt);
